When several nickname changes succeed in quick succession, `UserProfileViewModel` runs a complete set of local writes for each one, side by side on IO threads. Names that have already been replaced still cost a user record lookup and save plus an admin contact update, and an older name can even finish last and stay in the local data. Overlapping results should cost as little database work as possible, and the newest name should be the one that remains. A single change must write what it writes today, and every successful result must still end in `saveSuccess`, even when a local write fails.

`applyLocalNickName` launches a new coroutine on `Dispatchers.IO` for each name it is given. Each coroutine sets the name on the login user, reads the user record with `getUser`, saves it with `saveOrUpdateUser`, and then calls `updateAdminContacts`. Nothing connects one coroutine to another. Two results that arrive close together therefore produce two full rounds of this work, and the first round is already obsolete while it is still running.

This overlap is easy to reach. `UserProfileActivity` calls `updateNickName` with the trimmed value whenever that value is not blank, so a user who corrects a typo straight after saving can start a second change early. On a slow database the local writes of the first name may well still be in progress. `updateAdminContacts` is probably the most expensive step, because it covers the sites that the user administers and not just one record.

The same independence also creates an ordering problem. `Dispatchers.IO` does not promise that coroutines finish in the order in which they were launched, so the writes of an older name can land after those of a newer one. A solution that only made each write faster would leave both the wasted work and this ordering problem in place. I want one writer at a time that always works towards the newest name.

I keep the newest unwritten name in an `AtomicReference` called `pendingLocalNickName`. `applyLocalNickName` stores the name there before it launches the coroutine, and the coroutine takes `localWriteLock` before it touches local data. Under the lock, `writePendingNickNames` repeatedly takes the pending name with `getAndSet(null)` and stops when there is none. Names that are replaced before anyone takes them are never written at all.

A pass that has already started can also save work. `writeLocalNickName` checks for a newer pending name before it reads the user record, and again before it updates the contacts. If there is one, it returns, and the loop immediately takes the newer name. I do not check between `getUser` and `saveOrUpdateUser`, because those two belong together and the contacts are the larger step still ahead.

Suppose "Ann" succeeds, and "Anna" and then "Anne" succeed while the coroutine for "Ann" is inside `getUser`. Assume that the login user, its `userId` and the user record all exist. Under the present code there are three calls each to `getUser`, `saveOrUpdateUser` and `updateAdminContacts`, and any of the three names can be the last one saved. With the new code, "Ann" is saved to the user record, its contact update is skipped, and "Anne" gets a full pass. That makes two lookups, two saves and one contact update, and "Anna" is never written.

For a lone "Ann", nothing about the writes changes. The pass takes "Ann", finds no newer name at either check, and calls `getUser`, `saveOrUpdateUser` and `updateAdminContacts` once each, in the same order as before. A null login user still means that nothing is written, and a null `userId` still limits the update to the login user. A missing user record still does not prevent the contact update.

The loop matters because of `viewModelScope`. If a pass merely gave up when a newer name appeared, and the ViewModel were cleared before the coroutine for that newer name started, neither name would reach the database in full. With the loop, the pass that gives up writes the newer name itself. Nothing inside the lock suspends, so cancelling the scope does not interrupt a pass that is already running. For the same reason I prefer a plain `synchronized` block to a suspending `Mutex`, where a waiting coroutine could be cancelled.

There is no gap in which a name can be forgotten while the scope is alive. If a name is stored just after the running pass has found nothing pending, the coroutine launched for that name still comes along and takes it. If the running pass has already taken it, the later coroutine finds null and writes nothing. The cost is that a waiting coroutine occupies an IO thread until the lock is free. I accept that, since the number of waiters is limited by how many results arrive during one pass. The event handler runs on the UI thread and only stores the name, so it never waits for the lock.

Failures need some care, because one coroutine may now handle more than one name. I therefore put the `catch` inside the loop, so that an exception for "Ann" is logged with the same message as today and "Anna" is still attempted. One consequence remains: if "Ann" was abandoned and "Anna" then fails, the contacts can keep the name they had before both. Either name would be out of date against the remote service in that case, so I do not see a reason to finish the old one first.

`saveSuccess` is still posted from a `finally` block in every launched coroutine, including one that finds nothing left to write. Because such a coroutine must get the lock first, its signal comes only after the name it was launched for has been handled or replaced by a newer one. With overlapping results, the signal for the first name can arrive later than it does today, since its pass may also write the next name. I considered skipping the save when the record already has the same name, but `getUser` may return an object that the login user shares, and the comparison would then be meaningless.

Tests should hold `getUser` open for the first name, deliver two more results, and then release it. They should verify that the contacts are updated once with the newest name, that the middle name never reaches the user record, and that `saveSuccess` becomes true. A second test should make the first save throw and check that the next name is still written. A third should clear the ViewModel during a pass and check that a name already pending is still written. A single result should keep its one lookup, one save and one contact update.

@@ -2,8 +2,9 @@
  * Sends a nickname change to a remote service and learns the outcome through EventBus instead of a
  * return value. updateNickName records the input and starts the request, and onUserProfileEvent
  * reacts to the matching result. On success the name is written on an IO coroutine into the
- * in-memory login user, the local user record and the admin contacts. On failure the error message
- * is posted. The subscription lasts from init until onCleared.
+ * in-memory login user, the local user record and the admin contacts. These writes run one pass at
+ * a time, and a name that a newer one has replaced is dropped as early as possible. On failure the
+ * error message is posted. The subscription lasts from init until onCleared.
  */
 package com.cyrevik.tapwater.manager.kt.viewmodel
 
@@ -19,6 +20,7 @@
 import com.cyrevik.tapwater.manager.service.EnterpriseService
 import com.cyrevik.tapwater.manager.service.business.event.UserProfileEvent
 import com.cyrevik.tapwater.manager.service.callback.UserProfileUpdateCallback
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +48,12 @@
     /** 待保存的昵称（用作远程返回为空时的兜底） */
     private var inputNickName: String? = null
 
+    /** 等待写入本地的最新昵称，后到的覆盖先到的 */
+    private val pendingLocalNickName = AtomicReference<String?>(null)
+
+    /** 保证同一时刻只有一个协程写本地数据 */
+    private val localWriteLock = Any()
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -69,7 +77,7 @@
 
     /**
      * MAIN mode lets the handler run on the UI thread, while the local writes are moved to IO
-     * below.
+     * below. The handler itself must never wait for localWriteLock.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserProfileEvent(event: UserProfileEvent?) {
@@ -89,34 +97,56 @@
 
     /** 通知本地 LoginUser 与本地用户库同步昵称 */
     private fun applyLocalNickName(nickName: String) {
-        // The user record and contacts are updated only when both the login user and its userId
-        // are non-null.
+        // Stored before the launch, so that a pass which is already running can take it over.
+        pendingLocalNickName.set(nickName)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val app = getApplication<MyApplication>()
-                val loginUser = app.loginUser
-                if (loginUser != null) {
-                    loginUser.nickName = nickName
-                    app.loginUser = loginUser
-
-                    val uid = loginUser.userId
-                    if (uid != null) {
-                        val sysUser = SysUserDaoManager.getInstance().getUser(uid)
-                        if (sysUser != null) {
-                            sysUser.nickName = nickName
-                            SysUserDaoManager.getInstance().saveOrUpdateUser(sysUser)
-                        }
-                        // the sites the user administers name them as their contact (the site page shows it)
-                        EnterpriseDaoManager.getInstance().updateAdminContacts(uid, nickName)
-                    }
-                }
-            } catch (e: Exception) {
-                MyLogger.getInstance().e("$TAG 本地昵称落地失败", e)
+                synchronized(localWriteLock) { writePendingNickNames() }
             } finally {
-                // Posted even when a local write throws or the login user is null, so true
-                // reflects remote success, not local persistence.
+                // Posted even when a local write throws, the login user is null or another pass
+                // has handled the name, so true reflects remote success, not local persistence.
                 _saveSuccess.postValue(true)
             }
         }
     }
+
+    /**
+     * Writes the newest pending name until none is left. Call it only with localWriteLock held.
+     * It does not suspend, so clearing the ViewModel cannot cut off a pass that has started.
+     */
+    private fun writePendingNickNames() {
+        while (true) {
+            // Null means that another pass has already taken the name.
+            val nickName = pendingLocalNickName.getAndSet(null) ?: return
+            try {
+                writeLocalNickName(nickName)
+            } catch (e: Exception) {
+                // Caught per name, so that a failure does not hold back a newer one.
+                MyLogger.getInstance().e("$TAG 本地昵称落地失败", e)
+            }
+        }
+    }
+
+    /**
+     * The user record and contacts are updated only when both the login user and its userId are
+     * non-null. Database work is skipped once a newer name is pending, as that name rewrites it all.
+     */
+    private fun writeLocalNickName(nickName: String) {
+        val app = getApplication<MyApplication>()
+        val loginUser = app.loginUser ?: return
+        loginUser.nickName = nickName
+        app.loginUser = loginUser
+
+        val uid = loginUser.userId ?: return
+        if (pendingLocalNickName.get() != null) return
+        val sysUser = SysUserDaoManager.getInstance().getUser(uid)
+        if (sysUser != null) {
+            sysUser.nickName = nickName
+            SysUserDaoManager.getInstance().saveOrUpdateUser(sysUser)
+        }
+
+        if (pendingLocalNickName.get() != null) return
+        // the sites the user administers name them as their contact (the site page shows it)
+        EnterpriseDaoManager.getInstance().updateAdminContacts(uid, nickName)
+    }
 }
